When the system recreates the chat screen while a conversation is already open, the screen starts over: it builds the conversation again and may look the user up again, which can end in a toast and a closed screen. A conversation that was already showing should survive recreation as it was. A chat that was requested but had not appeared yet must still open afterwards.

`onCreate` ends with an unconditional `initFragment()` and never looks at `savedInstanceState`. On a recreation the fragment manager has normally already brought back the `MessageFragment` that was in `R.id.root` by then, because `super.onCreate(savedInstanceState)` runs first. The screen ignores that fragment and builds another one from the intent. As the header comment describes, any chat other than conversation type 2 with a non-blank IM id first goes through `getIMIdV2`, and that lookup ends either in a new fragment or in a toast and a closed screen. So an open conversation depends on a second lookup that it does not need, and whatever state the restored fragment held is thrown away when the new one replaces it.

The simplest cure would be to skip `initFragment()` whenever `savedInstanceState` is non-null, but that is wrong in two cases. If the activity is recreated while its first lookup is pending, there is no fragment to restore and the screen would stay empty. If `onNewIntent` has asked for another chat whose lookup is pending, the restored fragment belongs to the previous conversation, and the requested one would never open. The activity therefore has to record whether the fragment on screen belongs to the latest intent.

I do that by remembering, in `onNewIntent`, the `messageFragment` that the new intent is about to replace. `initFragment` assigns a new instance as soon as it shows a chat, so `messageFragment` differs from `supersededFragment` exactly when the latest request has been shown. `onSaveInstanceState` stores that as `chat_shown`. The cost is a reference to one old fragment until the next intent or the end of the activity, which I accept in exchange for leaving the lookup code alone.

Take a type 1 chat with id "abc" that is open when the activity is recreated. Today `initFragment()` runs and "abc" is looked up again. With the new lines `chat_shown` is true, `findFragmentById(R.id.root)` returns the restored fragment, and no lookup starts. Now suppose a new intent for "def", also type 1, arrives while "abc" is open, and recreation happens before the lookup answers. Both fields hold the "abc" fragment, `chat_shown` is false, and `initFragment()` runs as it does today. If the flag is true but no `MessageFragment` is found, `messageFragment` stays null and `initFragment()` runs as well.

`AndroidEmoji.init` is normally reached through `initFragment`, so the restored path calls it itself; after process death it has probably not run yet. It still has to be checked that `MessageFragment` reads its values from its arguments, so that a restored instance knows its conversation. Tests should recreate the activity with a chat showing and expect the restored fragment with no second lookup. They should also recreate it during a first lookup and during a lookup started by `onNewIntent`, and expect the requested chat to open.

@@ -2,7 +2,9 @@
  * Shows a chat screen by placing a MessageFragment into R.id.root, built from intent extras. The
  * companion launchers fill in either an IM user id or an account id, plus a conversation type,
  * title and avatar. onCreate and onNewIntent both call initFragment once the binding and
- * ChatViewModel exist. With conversation type 2 and a non-blank IM id the fragment is shown at
+ * ChatViewModel exist, except that a recreated activity keeps its restored fragment if that
+ * fragment shows the latest requested chat. In initFragment, with conversation type 2 and a
+ * non-blank IM id the fragment is shown at
  * once; otherwise the id is resolved through getIMIdV2, and the fragment appears when imUser emits
  * a user, or the screen shows a toast and finishes.
  */
@@ -29,6 +31,10 @@
     private lateinit var viewModel: ChatViewModel
 
     private var messageFragment: MessageFragment?=null
+
+    // The fragment that was current when the latest new intent arrived. While messageFragment is
+    // still this instance, the chat requested by that intent has not been shown yet.
+    private var supersededFragment: MessageFragment?=null
     companion object{
         fun start(context: Context, imUserId: String, conversationType: Int, title: String? = "", avatar: String? = null) {
             val intent = Intent(context, ChatActivity::class.java)
@@ -162,12 +168,26 @@
         viewModel = ViewModelProvider(this).get(ChatViewModel::class.java)
         binding.lifecycleOwner = this
         AndroidBug5497Workaround.assistActivity(this)
-        initFragment()
+        // After a recreation the fragment manager has already restored the chat. It is kept only
+        // if it belongs to the latest intent; a chat that was still being looked up starts again.
+        if (savedInstanceState?.getBoolean("chat_shown") == true) {
+            messageFragment = supportFragmentManager.findFragmentById(R.id.root) as? MessageFragment
+        }
+        if (messageFragment == null) {
+            initFragment()
+        } else {
+            AndroidEmoji.init(this)
+        }
 
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("chat_shown", messageFragment != null && messageFragment !== supersededFragment)
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Each new intent rebuilds the chat and replaces the fragment in R.id.root.
+        supersededFragment = messageFragment
         setIntent(intent)
         initFragment()
 
